The three request methods of the login controller (password login, the login SMS code and phone login) each carry a near-identical copy of the same OkGo request and its callbacks. The only real differences are the address, the form fields and which listener method hears about a success. Any change to the tag, the loading dialog or the failure routing has to be made three times, and the copies have already drifted in layout. I want one shared request path that every login call goes through. The listener must get exactly the callbacks it gets today.

Today each public method in the controller builds its own form map and then writes out the same chain in full. It posts to a fixed address, tags the request with the controller, attaches the map and executes with a new anonymous `StringDialogCallback(mActivity, true)`. That callback overrides `okgonSuccess` and `okgonError`, and each override checks `mLoginListener` for null before forwarding the raw body. About twenty lines are repeated three times. The only meaningful variation is one line in `okgonSuccess`. `UserLogin` and `bindPhone` forward to `loginokgonSuccess`, and `getMessageCode` forwards to `messageCodeonSuccess`.

The cost of that repetition is in maintenance, not in behaviour. If the dialog flag or the tag ever needs to change, or the failure path needs to treat the code differently, a maintainer has to find and change three anonymous classes and keep them in step. The copies already differ in small ways: stray blank lines in different places and an off-by-two indent on the success line in `bindPhone`. The routing choice is also buried in the body of each callback, so the way a request reports success is not visible at the call.

I want to pull the request and its callbacks into one private method. It takes the address, the form map and a small marker that says which success callback to use. Each public method then builds its map exactly as now and hands it over in a single line. The failure path is the same for all three, so it lives in one place. The listener null check is written once per callback kind instead of six times.

For the marker I choose a private enum with two values, one for the login success callback and one for the message-code success callback. A boolean would also work. But a bare `true` or `false` at the call site says nothing about which callback it means, and the enum reads plainly where it is passed. I considered putting the addresses into the enum too. I keep them at the call sites instead, so each public method still states where it posts, and the helper stays a plain transport routine.

Another option would be to pass a small callback object into the helper to say what to do on success. That means three more anonymous classes, which is the very clutter I am removing. Two routes are all the file needs, so a switch-free if on the enum is enough.

I am careful not to change any of the routing while doing this. The interface still declares `bindPhoneonSuccess`, and it is tempting to make the phone-login call use it. The login activity implements that method, but it probably relies on phone login arriving through `loginokgonSuccess`, as the method comment on `bindPhone` says. Rerouting it would silently change the login flow, so `bindPhone` keeps the login route. Likewise `getMessageCode` keeps reporting failure through `loginokgonError`, as its comment describes.

The helper has to keep the timing rule from the header comment: the listener is read when the response arrives, not when the request is sent. So the callbacks read `mLoginListener` inside `okgonSuccess` and `okgonError`, as they do now. On success I copy it into a local first, so the null check and the call see the same reference. The route parameter is declared final so the anonymous class can use it. That keeps the code valid for older Java levels on Android.

The tag also needs care. `.tag(this)` is called in the helper before the anonymous callback class begins, so `this` there is still the controller, exactly as in the current methods. Anything that cancels requests by the controller's tag keeps working.

Concrete examples help me check equivalence. Calling `UserLogin("user01", "secret")` today posts `username=user01` and `password=secret` to the login address, tagged with the controller, behind a dialog. A successful body B reaches `loginokgonSuccess(B)`. With the shared path, the same map goes to the same address with the same tag and dialog flag, and B reaches `loginokgonSuccess(B)` through the login route.

Calling `getMessageCode("13800000000")` posts only `phone_number`. A success still reaches `messageCodeonSuccess` through the message-code route. A failure with whatever code N the callback supplies still reaches `loginokgonError(body, N)` from the shared failure override. With no listener set, every outcome is still dropped.

Nothing outside the class changes. The public method names, parameters and return types stay as they are. The interface keeps all four methods, so the activity that implements it and calls `UserLogin`, `bindPhone` and `getMessageCode` compiles and behaves as before. The new method and enum are private, and no import is needed because `OkGo`, `StringDialogCallback` and `Map` are already imported. I place the helper just after the constructor so it reads before its callers, and the enum at the end of the class. I also add a sentence to the header comment saying that all three requests share one path and differ only in address, fields and success callback, so that the comment matches the new shape.

A test should pin down three things for each public method: the address, the exact form fields, and the controller as the tag. It should then drive the callback both ways. Success from password login and from phone login must land in `loginokgonSuccess` and nowhere else. Success from the code request must land only in `messageCodeonSuccess`. Failure from any of the three must land in `loginokgonError` with the body and code unchanged. `bindPhoneonSuccess` must never be called. One more case should set the listener only after the request is sent and check that the response still reaches it.

@@ -4,6 +4,8 @@
  * report success through loginokgonSuccess. The code request reports success through
  * messageCodeonSuccess. All three report failure through loginokgonError. The listener is read at
  * response time, so with none set the result is dropped.
+ * All three go through one shared request path, so the tag, the loading dialog and the failure
+ * routing are the same for each; only the address, the form fields and the success callback differ.
  */
 package com.zenterix.app.ui.center.controller;
 
@@ -24,21 +26,26 @@
     }
 
     /**
-     * username and password are sent as form fields of the POST, with no check for null or empty
-     * values.
+     * Sends one POST tagged with this controller, behind a loading dialog, and passes the raw
+     * response to the listener. A success goes to loginokgonSuccess or messageCodeonSuccess
+     * according to successRoute; every failure goes to loginokgonError. The listener is read when
+     * the response arrives.
      */
-    public void UserLogin(String username, String password) {//用户登入
-        Map<String, String> prams = new HashMap<>();
-        prams.put("username", username);
-        prams.put("password", password);
-        OkGo.<String>post("https://api.example/v1/user/login")
+    private void postLoginRequest(String url, Map<String, String> prams, final SuccessRoute successRoute) {
+        OkGo.<String>post(url)
                 .tag(this)
                 .params(prams)
                 .execute(new StringDialogCallback(mActivity, true) {
                     @Override
                     protected void okgonSuccess(String response) {
-                        if (mLoginListener != null) {
-                            mLoginListener.loginokgonSuccess(response);
+                        UserLoginListener listener = mLoginListener;
+                        if (listener == null) {
+                            return;
+                        }
+                        if (successRoute == SuccessRoute.MESSAGE_CODE) {
+                            listener.messageCodeonSuccess(response);
+                        } else {
+                            listener.loginokgonSuccess(response);
                         }
                     }
 
@@ -47,9 +54,19 @@
                         if (mLoginListener != null) {
                             mLoginListener.loginokgonError(response, resultode);
                         }
-
                     }
                 });
+    }
+
+    /**
+     * username and password are sent as form fields of the POST, with no check for null or empty
+     * values.
+     */
+    public void UserLogin(String username, String password) {//用户登入
+        Map<String, String> prams = new HashMap<>();
+        prams.put("username", username);
+        prams.put("password", password);
+        postLoginRequest("https://api.example/v1/user/login", prams, SuccessRoute.LOGIN);
     }
 
     /**
@@ -60,26 +77,7 @@
         Map<String, String> prams = new HashMap<>();//手机号码
         prams.put("phone_number", phone_number);
 
-        OkGo.<String>post("https://api.example/v1/user/send-login-message")
-                .tag(this)
-                .params(prams)
-                .execute(new StringDialogCallback(mActivity, true) {
-                    @Override
-                    protected void okgonSuccess(String response) {
-
-                        if (mLoginListener != null) {
-                            mLoginListener.messageCodeonSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    protected void okgonError(String response, int resultode) {
-                        if (mLoginListener != null) {
-                            mLoginListener.loginokgonError(response, resultode);
-                        }
-
-                    }
-                });
+        postLoginRequest("https://api.example/v1/user/send-login-message", prams, SuccessRoute.MESSAGE_CODE);
     }
 
     /**
@@ -91,25 +89,7 @@
         prams.put("phone_number", phone_number);
         prams.put("code", code);
 
-        OkGo.<String>post("https://api.example/v1/user/phone-login")
-                .tag(this)
-                .params(prams)
-                .execute(new StringDialogCallback(mActivity, true) {
-                    @Override
-                    protected void okgonSuccess(String response) {
-                        if (mLoginListener != null) {
-                          mLoginListener.loginokgonSuccess(response);
-                        }
-
-                    }
-
-                    @Override
-                    protected void okgonError(String response, int resultode) {
-                        if (mLoginListener != null) {
-                            mLoginListener.loginokgonError(response, resultode);
-                        }
-                    }
-                });
+        postLoginRequest("https://api.example/v1/user/phone-login", prams, SuccessRoute.LOGIN);
     }
 
     /**
@@ -129,4 +109,13 @@
     public void setLoginListener(UserLoginListener loginListener) {
         this.mLoginListener = loginListener;
     }
+
+    /**
+     * Which listener method hears about a successful response: LOGIN for loginokgonSuccess,
+     * MESSAGE_CODE for messageCodeonSuccess.
+     */
+    private enum SuccessRoute {
+        LOGIN,
+        MESSAGE_CODE
+    }
 }
